The seventeen use case getters in `ScheduleComponentImpl` take their public return types from the private lazy properties behind them. If one of those properties later constructs a subclass of its use case, the getter's public type silently narrows to that subclass. The comment above the getters claims that any different type would break the override, which is not true for a subclass. The public type of each getter should stay the use case type it has today, whatever its property constructs, and the comments should describe this correctly. Instances, laziness and existing calls must not change.

The seventeen use case getters in `ScheduleComponentImpl` are expression-bodied overrides with no return type. `getScheduleListUseCase()` returns `scheduleList`, and `scheduleList` in turn has no declared type: it is a `by lazy` property whose type comes from the constructor call in its lambda. The public signature of the getter is therefore decided two inference steps away, inside a private property. Nothing at the getter itself says which type a caller is promised.

The comment above the getters presents this as safe. It says that changing a lazy's constructor call to a different type would break the override. That holds only when the new type is unrelated to the one the interface declares. Kotlin allows an override to return a subtype of the declared return type, so a lazy that constructs a subclass still compiles. The getter then takes the subclass as its inferred return type, without any warning. The safeguard the comment describes is missing in exactly the case where a mistake would go unnoticed.

Two inputs show the difference. Today `scheduleList` is built with `GetScheduleListUseCase(repository)`, so the getter is inferred as `GetScheduleListUseCase`. With a declared return type it is still `GetScheduleListUseCase`, so nothing changes for the code as it stands. Now suppose the lambda constructs some subclass of `GetScheduleListUseCase`. Under the present lines the getter on `ScheduleComponentImpl` returns that subclass, and code holding the concrete class can start to use members that only the subclass has. Under the new lines the same lambda compiles, but the getter still returns `GetScheduleListUseCase`.

An unrelated type is rejected both before and after. If the lambda behind `getScheduleCountUseCase()` constructed a `GetScheduleDetailUseCase`, the present getter would fail as an override with an incompatible return type. With the type written out it fails because the expression does not match the declared type. The error is at the getter in both cases, so I lose none of the checking that the current comment relies on, and the message now compares against a type that stands on the same line.

I am declaring the types on the getters and not on the lazy properties. Typing the properties would also hold the getters steady, because they would infer from a fixed type. But the public contract would then still be written on a private member, and a later edit to that member could move it again. The getter is the part callers compile against, so its type belongs there. Doing both would state every type a second time without catching anything more, so the properties keep their inferred types.

The two members directly above the use case getters already work this way. `evsaZaConfig()` declares `Titled` and `getEvsaZaRepository()` declares `ScheduleRepository`, each returning a constructor value. Giving the other overrides the same form makes the class consistent. All seventeen need it, since leaving a few inferred would keep the same weakness in those few and would make the new comment false. No import is needed, because the class already constructs every one of these use case types by name.

How likely the narrowing is depends on whether the use case classes can be subclassed at all. Kotlin classes are final unless they are marked open, so someone would probably have to open one first, and that still has to be checked in the use case package. I do not treat this as a fault that affects anyone at run time today. It is a gap in what the class guarantees, together with a comment that tells the next maintainer the gap does not exist. That comment is what would make someone skip the check.

Three comments need attention. The one above the getters has to be replaced, because the overrides no longer rely on inference and its claim about different types is wrong. The header comment says each getter returns its use case without doing any work of its own, and it should now also say that the getter declares the type. The comment on the lazy properties should make clear that their inferred types are private, and that the types callers see are those of the getters. Otherwise a reader could take the missing types there for an oversight.

Callers should notice nothing. The constructor keeps its parameters, so the feature registration that creates `ScheduleComponentImpl` compiles as before. The declared types equal the ones inferred now, so the signatures stay the same. The getters still return the same properties, so each use case is still built on first access and the same instance comes back afterwards.

A behavioural test cannot separate the old getters from the new ones while the properties construct the plain use cases. What is worth pinning down is the signature itself. A small reflection test could check that each non-bridge getter declared on `ScheduleComponentImpl` has the expected return type, for example `GetScheduleListUseCase` for `getScheduleListUseCase()`. It would pass now and would fail if someone later dropped a declared type while constructing a subclass. A second check could call one getter twice and assert that both results are the same object, so that the sharing of one instance is covered too.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduleComponent by keeping the config, repository and string resources from its
- * constructor and building each use case over that single repository. Each getter returns its use
- * case without doing any work of its own. A use case that is never asked for is never built, so
- * constructing this class creates none of them.
+ * constructor and building each use case over that single repository. Each getter declares the use
+ * case type it returns and hands out the instance its delegate holds, without doing any other work
+ * of its own. A use case that is never asked for is never built, so constructing this class creates
+ * none of them.
  */
 package schedule
 
@@ -41,6 +42,9 @@
      * threads make the first call together, both still get the same instance. For example, calling
      * getScheduleListUseCase() twice yields the identical object, and if nothing is called, none
      * of the seventeen exist.
+     *
+     * Their types are inferred from the constructor calls and stay private to this class. The types
+     * callers see are the ones the getters below declare.
      */
     private val defaultSchedule by lazy { GetDefaultScheduleUseCase(repository) }
     private val scheduleSummary by lazy { GetScheduleSummaryUseCase(repository) }
@@ -71,25 +75,26 @@
     override fun evsaZaConfig(): Titled = config
     override fun getEvsaZaRepository(): ScheduleRepository = repository
     /**
-     * These overrides rely on inferred return types. Each matches the interface because each lazy
-     * constructs exactly that use case type, so changing a lazy's constructor call to a different
-     * type would break the override.
+     * Each getter states its return type, so the public signature of this class does not follow the
+     * private delegate behind it. A lazy may construct a subclass of the declared use case without
+     * callers seeing a narrower type, while a lazy that constructs an unrelated type is a compile
+     * error at its getter.
      */
-    override fun getDefaultScheduleUseCase() = defaultSchedule
-    override fun getScheduleSummaryUseCase() = scheduleSummary
-    override fun getScheduleListUseCase() = scheduleList
-    override fun getCategoryScheduleUseCase() = categorySchedule
-    override fun clearSchedulesUseCase() = clearSchedules
-    override fun getCampaignScheduleUseCase() = campaignSchedule
-    override fun getScheduleCountUseCase() = scheduleCount
-    override fun cancelScheduleUseCase() = cancelSchedule
-    override fun getScheduleDetailUseCase() = scheduleDetail
-    override fun getScheduleStatusUseCase() = scheduleStatus
-    override fun getScheduleHistoryUseCase() = scheduleHistory
-    override fun deleteScheduleUseCase() = deleteSchedule
-    override fun updateScheduleUseCase() = updateSchedule
-    override fun stopScheduleUseCase() = stopSchedule
-    override fun reactivateScheduleUseCase() = reactivateSchedule
-    override fun activateScheduleUseCase() = activateSchedule
-    override fun getScheduleInfoUseCase() = scheduleInfo
+    override fun getDefaultScheduleUseCase(): GetDefaultScheduleUseCase = defaultSchedule
+    override fun getScheduleSummaryUseCase(): GetScheduleSummaryUseCase = scheduleSummary
+    override fun getScheduleListUseCase(): GetScheduleListUseCase = scheduleList
+    override fun getCategoryScheduleUseCase(): GetCategoryScheduleUseCase = categorySchedule
+    override fun clearSchedulesUseCase(): ClearSchedulesUseCase = clearSchedules
+    override fun getCampaignScheduleUseCase(): GetCampaignScheduleUseCase = campaignSchedule
+    override fun getScheduleCountUseCase(): GetScheduleCountUseCase = scheduleCount
+    override fun cancelScheduleUseCase(): CancelScheduleUseCase = cancelSchedule
+    override fun getScheduleDetailUseCase(): GetScheduleDetailUseCase = scheduleDetail
+    override fun getScheduleStatusUseCase(): GetScheduleStatusUseCase = scheduleStatus
+    override fun getScheduleHistoryUseCase(): GetScheduleHistoryUseCase = scheduleHistory
+    override fun deleteScheduleUseCase(): DeleteScheduleUseCase = deleteSchedule
+    override fun updateScheduleUseCase(): UpdateScheduleUseCase = updateSchedule
+    override fun stopScheduleUseCase(): StopScheduleUseCase = stopSchedule
+    override fun reactivateScheduleUseCase(): ReactivateScheduleUseCase = reactivateSchedule
+    override fun activateScheduleUseCase(): ActivateScheduleUseCase = activateSchedule
+    override fun getScheduleInfoUseCase(): GetScheduleInfoUseCase = scheduleInfo
 }
